The save handler in the EmpresaTrocoSimples edit window does too much in one block. It copies the form into the record, parses the suggested value, checks for a duplicate, persists and closes, so the actual save flow is hard to pick out. The same window title key is written out four times, the closing steps after save and delete are repeated, and the duplicate check tests the same condition twice. Please tidy this so each step reads on its own and each repeated piece lives in one place. Users must see no difference in messages, order or saved data.

The save handler mixes two levels of work. Once it knows the record is not null, it spends some twenty lines moving values from the widgets into empresaTroco, and only then reaches the part that matters to someone reading the flow: the duplicate check, the call to suscribirActualizar, the message and the closing of the window. The copying is straightforward, but it carries its own details, such as the trimming of the CNPJ and token and the conversion of the suggested value, and these push the decision out of sight.

Around that block there are smaller repetitions. The key editarEmpresaTrocoSimples.window.title appears in the save success message, the duplicate message, the generic save error and the delete question. The pair of refreshLista followed by closeWindow ends both a successful save and a successful delete. And validaEmpresaTrocoSimplesExistente asks existente != null in two consecutive conditions, each returning false, before falling through to true.

The copying goes into a private method, preencherEmpresaTroco, next to preencherTela, because the two are opposite directions of the same mapping. Whoever adds a field to the form then finds both halves side by side. I let it work on the field directly instead of returning a new object, since the handler already fills that same instance and passes it to the service. Building a fresh record would risk losing the id or anything else the form does not display.

The call has to stay inside the handler's try. If no combo item is selected, getSelectedItem gives null and reading its value throws; that exception is caught today, logged and reported with the generic error key. The same must hold afterwards, so the new method neither catches anything nor returns a status. The null check on empresaTroco also stays in front of the call, which means the method can rely on having a record.

The order of assignments matters slightly, because the record is shared and is modified before the duplicate check runs. With "12,50" in the suggested value, the present code has already set the company, CNPJ, names, telephone and address when the BigDecimal constructor throws NumberFormatException; the token and the active flag are not yet touched. I keep exactly that order, so the record is left in the same partly filled state after a failure. Whether that state is desirable is another question, and not one for a tidy-up.

For the value itself I read the text once into a local instead of three times. With "12.50" both forms store a BigDecimal of 12.50, and with an empty box both store null. A single space is not empty, so it reaches the constructor and fails in both. It is tempting to trim there, or to accept a comma, but either would alter what users can save, so I leave the rule alone. The existing comment speaks of the catch below, which stops being true once the code moves, so its wording has to follow; I also say empty instead of blank, since that is what isEmpty tests.

The duplicate check becomes two statements: no existing record means the save is allowed, and otherwise it is allowed only if the record being edited has an id equal to the existing one. Take an existing record with id 5. A new record with a null id returns false today through the first condition; in the new form the null test makes the final expression false. Editing record 5 gives true both ways, and editing record 7 gives false both ways.

I could shorten that expression by calling equals on the existing record's id, which would make the null test unnecessary. That swaps the receiver, though, and a found record whose id were null would throw where today it yields false. A record found by the service probably always has an id, but keeping the receiver makes the two versions equivalent without depending on that. The method's comment describes the order of the two old checks, so that sentence needs rewording, while its examples remain correct.

For the ending I add a small method, atualizarListaEFechar, that refreshes the search list and then closes the window. Both handlers keep their own success message before it, because the texts differ. Delete also clears the combo selection and sets empresaTroco to null before the refresh, and that stays in the delete handler, since save instead keeps the instance returned by the service. Folding the message into the shared method would need parameters for keys and titles and would hide more than it saves.

The title key becomes a private constant, used in the four places where it stands today. The delete success message uses a different title, editarConvenioController.window.title, together with a message key of the same prefix. It looks borrowed from another screen, but replacing it could change the text shown to the user, so it stays literal. The generic save error likewise keeps its editarConvenioController.MSG.erro key and only takes its title from the constant.

I considered going further and inverting the duplicate branch into an early return, or sharing one try and catch between the two handlers. The if and else are already short once the rest is out of the way, and the catches differ: save logs and shows an error, delete only logs. Merging them would either add a message to delete or need a switch, so I leave both as they are.

A test should pin down the behaviour that must survive. For the duplicate rule that is the four cases: no existing record, a new record against id 5, record 5 against itself, and record 7 against id 5. For saving, it should check that "12.50" and an empty value arrive at the service as 12.50 and null, that "12,50" never reaches suscribirActualizar, and that a successful save or delete calls refreshLista once, before the window closes. The new methods are private, so all of this can be exercised through the click handlers with a mocked service, though the static message helper will probably need some care there.

@@ -42,6 +42,8 @@
 
 	private static Logger log = Logger.getLogger(EditarEmpresaTrocoSimplesController.class);
 
+	private static final String TITULO_JANELA = "editarEmpresaTrocoSimples.window.title";
+
 	@Autowired
 	private EmpresaTrocoSimplesService trocoService;
 	
@@ -109,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Copies the form back into the record, the reverse of preencherTela. It throws when no company
+	 * is selected or the suggested value cannot be parsed; the save handler reports both.
+	 */
+	private void preencherEmpresaTroco() {
+		// The company comes from the selected combo item's value, not from the combo text.
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		empresaTroco.setEmpresa((Empresa) itemEmpresa.getValue());
+		
+		empresaTroco.setCnpj(txtCNPJ.getText().trim());
+		empresaTroco.setNomeFantasia(txtNomeFantasia.getText());
+		empresaTroco.setRazaoSocial(txtRazaoSocial.getText());
+		empresaTroco.setTelefone(txtTelefone.getText());
+		empresaTroco.setEndereco(txtEndereco.getText());
+		
+		// Empty text stores null. Otherwise the text is parsed, so "12.50" becomes BigDecimal
+		// 12.50, while "12,50" throws NumberFormatException.
+		String valorSugerido = txtValorSugerido.getText();
+		empresaTroco.setValorSugerirTroco(valorSugerido != null && !valorSugerido.isEmpty() ? new BigDecimal(valorSugerido):null);
+		
+		empresaTroco.setTokenEmpresa(txtToken.getText().trim());
+		
+		// Saving always marks the record active, whatever it was before.
+		empresaTroco.setActivo(true);
+	}
+
 	public void onClick$btnSalvar(Event ev) {
 		
 		// reading the values triggers the constraint validation of the fields
@@ -123,64 +151,46 @@
 			if(empresaTroco==null)
 				return;
 			
-            // The company comes from the selected combo item's value, not from the combo text.
-            Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-            Empresa empresa = (Empresa) itemEmpresa.getValue();
-			
-			empresaTroco.setEmpresa(empresa);
-			
-			empresaTroco.setCnpj(txtCNPJ.getText().trim());
-			empresaTroco.setNomeFantasia(txtNomeFantasia.getText());
-			empresaTroco.setRazaoSocial(txtRazaoSocial.getText());
-			
-			empresaTroco.setTelefone(txtTelefone.getText());
-			empresaTroco.setEndereco(txtEndereco.getText());
-			// Blank text stores null. Otherwise the text is parsed, so "12.50" becomes BigDecimal
-			// 12.50, while "12,50" throws NumberFormatException and lands in the catch below with
-			// the generic error message.
-			empresaTroco.setValorSugerirTroco(txtValorSugerido.getText() != null && !txtValorSugerido.getText().isEmpty() ? new BigDecimal(txtValorSugerido.getText()):null);
-			
-			empresaTroco.setTokenEmpresa(txtToken.getText().trim());
-			
-			// Saving always marks the record active, whatever it was before.
-			empresaTroco.setActivo(true);
+			preencherEmpresaTroco();
 			
 			// On a duplicate nothing is persisted and the window stays open with an error; on
 			// success the list is refreshed and the window closes.
 			if(validaEmpresaTrocoSimplesExistente(empresaTroco)){
 				empresaTroco = trocoService.suscribirActualizar(empresaTroco);
 				
-				MensagensUtils.showMessageExclamation("editarEmpresaTrocoSimples.MSG.suscribirOK", "editarEmpresaTrocoSimples.window.title");
-				
-				busquedaEmpresaTrocoSimples.refreshLista();
-				
-				closeWindow();
+				MensagensUtils.showMessageExclamation("editarEmpresaTrocoSimples.MSG.suscribirOK", TITULO_JANELA);
+				
+				atualizarListaEFechar();
 			}else
 			{
-				MensagensUtils.showMessageError("editarEmpresaTrocoSimples.MSG.cadastroExistente", "editarEmpresaTrocoSimples.window.title");
+				MensagensUtils.showMessageError("editarEmpresaTrocoSimples.MSG.cadastroExistente", TITULO_JANELA);
 			}
 			
 		}catch(Exception e){
 			log.error("Erro ao salvar configuração de troco simples: ", e);
-			MensagensUtils.showMessageError("editarConvenioController.MSG.erro", "editarEmpresaTrocoSimples.window.title");
+			MensagensUtils.showMessageError("editarConvenioController.MSG.erro", TITULO_JANELA);
 		}
 	}
 	
 	/**
 	 * Allows one record per company. With existing id 5: a new record (null id) gives false,
 	 * editing record 5 gives true, editing record 7 gives false, and no existing record gives
-	 * true. The first check handles the null id before the second calls equals on it.
+	 * true. A null id is ruled out before equals is called on it.
 	 */
 	private boolean validaEmpresaTrocoSimplesExistente(EmpresaTrocoSimples empresaTroco){
 		EmpresaTrocoSimples existente = trocoService.buscarEmpresaTrocoSimplesPorEmpresaId(empresaTroco.getEmpresa().getEmpresaId());
 		
-		if(existente != null && empresaTroco.getEmpresaTrocoSimplesId() == null)
-			return false;
-		
-		if(existente != null && !(empresaTroco.getEmpresaTrocoSimplesId().equals(existente.getEmpresaTrocoSimplesId())))
-			return false;
-		
-		return true;
+		if(existente == null)
+			return true;
+		
+		return empresaTroco.getEmpresaTrocoSimplesId() != null
+				&& empresaTroco.getEmpresaTrocoSimplesId().equals(existente.getEmpresaTrocoSimplesId());
+	}
+	
+	/** Last step of every successful save or delete. */
+	private void atualizarListaEFechar() {
+		busquedaEmpresaTrocoSimples.refreshLista();
+		closeWindow();
 	}
 	
 	
@@ -191,15 +201,14 @@
 				if(empresaTroco==null || empresaTroco.getEmpresaTrocoSimplesId()==null)
 					return;
 				
-				if(Messagebox.YES != MensagensUtils.showMessageQuestion("editarEmpresaTrocoSimples.MSG.borrarPergunta", "editarEmpresaTrocoSimples.window.title"))
+				if(Messagebox.YES != MensagensUtils.showMessageQuestion("editarEmpresaTrocoSimples.MSG.borrarPergunta", TITULO_JANELA))
 					return;
 				
 				trocoService.apagar(empresaTroco);
 				MensagensUtils.showMessageExclamation("editarConvenioController.MSG.borrarOK", "editarConvenioController.window.title");
 				cmbEmpresa.setSelectedIndex(-1);
 				empresaTroco = null;				
-				busquedaEmpresaTrocoSimples.refreshLista();
-				closeWindow();
+				atualizarListaEFechar();
 			}catch(Exception ex){
 				log.error("Erro ao apagar configuração de troco simples: ", ex);
 			}
